The activity has no simple way to ask whether the active page has anything to sign. Each caller must fetch the active page's presenter and its document list, then check it for null and emptiness. The contract should answer this directly, both per page and for the active page, so sign and reject actions can be enabled or disabled consistently.

The contract gives the activity `getActiveFragmentPresenter()`, and each page presenter exposes `getDocuments()`, which returns the raw list. On the presenter side this is `listDocuments`, which is probably null until the first load finishes. So any code that wants to know whether there is anything to sign must repeat the same steps: get the active presenter, guard against it being absent, get the list, and guard against null or empty. Leaving this to every call site invites one of those guards to be forgotten.

The contract already decides what a page presenter and the activity view must offer, so the question belongs here. Both existing implementers provide everything needed to answer it, so I make the two queries default methods that build only on `getDocuments()` and `getActiveFragmentPresenter()`. That way `FragmentPresenter` and `SignView` need no changes and still compile. A static helper in some utility class would work too, but it would sit apart from the types it describes. Making the methods abstract would force every implementer to write the same null and empty checks again.

There are two levels. `IFragmentPresenter.hasDocuments()` answers for one page. `IView.hasDocumentsOnActivePage()` handles a missing active presenter and then delegates to it. This relies on the project building with Java 8 language features, which the existing setup probably already allows. No current results change: `getDocuments()` still returns the same list, and nothing existing calls the new methods.

For a page whose `getDocuments()` returns null, `hasDocuments()` gives false. An empty list also gives false, and a list of two `DocumentForSign` entries gives true. For the view, if `getActiveFragmentPresenter()` returns null then `hasDocumentsOnActivePage()` is false. Otherwise it matches the active presenter's `hasDocuments()`. Today each of these cases needs hand-written checks at the caller. A test should use stub implementations of both interfaces and cover the null list, the empty list, the non-empty list and the absent active presenter.

@@ -35,6 +35,15 @@
         void setPagerVisibility(boolean isVisible);
 
         void setNeedUpdateForAnotherPage();
+
+        /**
+         * Проверяет, есть ли документы на активной странице пейджера.
+         * @return false, если активной страницы нет или её список документов пуст
+         */
+        default boolean hasDocumentsOnActivePage() {
+            SignContract.IFragmentPresenter presenter = getActiveFragmentPresenter();
+            return presenter != null && presenter.hasDocuments();
+        }
     }
 
     /**
@@ -94,6 +103,15 @@
 
         List<DocumentForSign> getDocuments();
 
+        /**
+         * Есть ли у фрагмента загруженные документы.
+         * @return false, если список документов ещё не загружен или пуст
+         */
+        default boolean hasDocuments() {
+            List<DocumentForSign> documents = getDocuments();
+            return documents != null && !documents.isEmpty();
+        }
+
         List<IFlexible> getDocumentsAdapter();
 
         void signTaskCreate(Set<String> documentGuids, boolean isSign);
